The video row code is harder to follow than its job warrants. The tap handler wraps a simple callback in nested null handling, and the thumbnail request splits its settings across two styles. Simplify both so they read directly, with taps and thumbnails behaving exactly as now.

The click listener reads adapterPosition, looks up the item, then passes through two nested let blocks before the callback runs. The outer one guards against a null item, yet bind takes a non-null ChapterListItem, so a row that has been bound never stands for a null entry. The inner let exists only to call onItemClick when it is set, and its implicit `it` is the function rather than the item, which is easy to misread beside the outer block. In bind, the placeholder is set directly on the Glide request, while the disk cache strategy goes through a separate RequestOptions object merged in with apply.

I want the handler to fetch the item and then make one safe call with invoke. Folding the lookup into the argument of that call would be shorter still, but a safe call skips its arguments when the receiver is null, so the lookup would no longer happen without a callback. Keeping it as its own statement preserves the present order. The comment about reading adapterPosition at click time stays true, because the read remains inside the listener.

For the image, the request builder already accepts placeholder directly, and diskCacheStrategy belongs to the same family of options, so it can join the same chain. The fresh RequestOptions carries only the cache strategy, so merging it never touches the placeholder; setting the strategy directly gives the same request. The RequestOptions import then has no purpose and goes too.

With a callback set, a tap at position 2 passes list[2] to it once, under both the present and the new lines. With onItemClick null, the same tap looks up the item and does nothing more in either case. A position of -1 still fails at the lookup, which I leave alone. MyCourseFragment only constructs the adapter with its response data, so it needs no adjustment. A test should pin down the single callback with the right item and the silent tap when no callback is set.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.sytelin.scoremore.R
 import com.sytelin.scoremore.apimodels.ChapterListItem
 import com.sytelin.scoremore.databinding.RowVideoBinding
@@ -27,19 +26,17 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time rather than captured in bind, because the
                 // holder is reused for different items.
-                val position = adapterPosition
-                val item = list[position]
-                item?.let {
-                    onItemClick?.let { it(item) }
-                }
+                val item = list[adapterPosition]
+                onItemClick?.invoke(item)
             }
         }
 
         fun bind(chapterListItem: ChapterListItem) {
-            Glide.with(itemBinding.root.context).load(chapterListItem.thumb)
-                .placeholder(R.drawable.ic_loding).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                ).into(itemBinding.ivBanner)
+            Glide.with(itemBinding.root.context)
+                .load(chapterListItem.thumb)
+                .placeholder(R.drawable.ic_loding)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(itemBinding.ivBanner)
             itemBinding.tvVideoName.text=chapterListItem.name
         }
     }
